The change-password screen builds the same alert three times: after an error, after a successful change, and when the player is not signed in. Each copy repeats the title, the OK button and the non-cancelable setting, and the success copy even makes the alert non-cancelable twice. All of it sits deep inside the change button's click handler, so the actual submit steps are hard to follow. Please remove the repetition and make the handler readable. Nothing a player notices should change: same texts, same OK behaviour, same rule for saving the typed password, same request.

The click handler of the change button does too much in one place. Once the two texts match, it shows the progress indicator, declares a whole CallbackEvento inline with both outcomes, fills a Mensagem and calls ContaTask.atualizarCadastro. The callback takes up most of that stretch, so the line that shows the progress indicator and the line that sends the request end up far apart, although they belong to one short sequence.

Inside that callback, and again in the branch for a missing token, there is the same block for a DialogoAlerta. It is created from getActivity(), given the R.string.truco title, given an R.string.ok positive button, made non-cancelable, given a message and shown. I count three copies. Only two things truly vary between them: the message, and what happens when OK is pressed.

The copies have already drifted a little. The success one calls setCancelable(false) twice, once before the button and once after it. That is harmless, because the second call repeats the value of the first, but it is the kind of leftover that makes a reader stop and wonder whether the order matters. The copies otherwise set the title, button and message in the same order, which confirms that they are the same alert.

The OK behaviour comes in two forms. The error alert passes null as the listener, so OK only dismisses it and the player can retry. The success alert and the missing-token alert each declare an anonymous DialogInterface.OnClickListener whose only action is fecharFragmento(). Those two listeners are identical, so one is enough.

My plan is to have a single private method that takes the message and the OK listener and shows the alert. The listener stays a parameter, with null keeping its present meaning of plain dismissal. I considered a boolean saying whether to close the fragment, but a bare true or false at the call site says less than a listener named fecharAoConfirmar, and it would add a branch that the builder does not need.

The closing listener becomes a final field beside the two EditText fields. It holds no state of its own and only calls fecharFragmento() when pressed, so creating it with the fragment is safe and both alerts can share it. Creating it afresh in a small method would work as well, but would gain nothing.

The callback moves out of the handler into its own method, criarCallbackAlteracao, which receives the typed password as a parameter. I prefer this to turning it into a named class, because it still needs the fragment for getActivity(), for the alert and for closing, and an anonymous class inside an instance method gets all of that for free. The handler then reads as one sequence: show progress, take the text, build the message, send it.

With the callback elsewhere, the local novaSenhaTexto no longer has to be final; the method parameter is what the anonymous class captures. The comment on that local says it is kept final for the callback, so it has to be reworded. The comment beside the senhaNova parameter speaks of the locally saved copy "above", which also stops being true once the saving code lives further down, so it should point to the success callback instead.

The cast ((BaseActivity) getActivity()) appears four times in the code I am touching: hiding the keyboard, showing the progress indicator, and closing that indicator in each callback outcome. I fold it into a tiny method that casts at the moment of the call. Storing the activity in a field or a local would be wrong here, since the callback runs later and must ask for the activity that is current then, as it does today.

Take a failed request whose mensagemErro is "Tente novamente". Today the callback closes the progress indicator, then shows an alert with that message, the R.string.truco title and an OK button with a null listener, non-cancelable. With the new code it closes the indicator and passes "Tente novamente" and null to the shared method, which sets the same title, button, cancelable flag and message. The player sees the same alert and OK still leaves the form open.

Now take both fields holding "abc12345", assuming that passes validation, with isSalvarSenha() true. Today success closes the indicator, calls setSenha("abc12345"), shows "Senha alterada", and OK closes the fragment. Afterwards the text travels as the argument of criarCallbackAlteracao, so setSenha receives the same "abc12345", the alert carries the same "Senha alterada", and OK runs fecharFragmento() through the shared listener. With isSalvarSenha() false, setSenha is skipped in both versions.

The order of effects deserves care. The callback object is now created as the argument of atualizarCadastro, after the Mensagem is filled, rather than before it. Creating it does nothing visible by itself, and the progress indicator is still shown before the request goes out. Within each outcome the indicator still closes before anything else, and on success the password is still saved before the alert appears.

One edge is a callback that arrives when the fragment no longer has an activity. Today fecharCarregando() would then be called on a null reference and fail, and the new method fails at the same point, because the cast of null is still null. I leave that alone: this work is about the shape of the code, and changing how a late answer is handled would be a behaviour change that deserves its own decision.

No public name changes, since everything new is private, so callers should be unaffected. A test worth having would pin the three alerts: the error one shows the given message and keeps the fragment open on OK, while the success one and the missing-token one show their present texts and close it. It should also check that senhaNova is still sent as the result of TokenCodec.encodeToken, and that setSenha gets the typed text only when isSalvarSenha() is true.

@@ -42,6 +42,17 @@
     private EditText novaSenha;
     private EditText confirmarSenha;
 
+    /**
+     * OK action of the alerts that end the screen: the fragment closes once the user acknowledges
+     * the message.
+     */
+    private final DialogInterface.OnClickListener fecharAoConfirmar = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fecharFragmento();
+        }
+    };
+
     public AlterarSenhaFragment() {
         super(AnaliseTelasImp.TELA_MENU_ALTERAR_SENHA);
     }
@@ -58,7 +69,7 @@
         view.findViewById(R.id.botaoalterarSenha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).ocultarTeclado();
+                atividadeBase().ocultarTeclado();
 
                 if (Truco.getConfiguracoesPersistentes().getTokem() != null) {
                     // The two results are stored separately before being combined, so both
@@ -70,62 +81,19 @@
                         // Compares the raw texts exactly, so any difference, including letter case
                         // or spaces, counts as a mismatch.
                         if (novaSenha.getText().toString().equals(confirmarSenha.getText().toString())) {
-                            ((BaseActivity) getActivity()).mostrarCarregando(R.string.processando_solicitacao, true, null);
+                            atividadeBase().mostrarCarregando(R.string.processando_solicitacao, true, null);
 
-                            // Kept final for the success callback, which may save this same text.
-                            final String novaSenhaTexto = novaSenha.getText().toString();
-
-                            CallbackEvento callbackEvento = new CallbackEvento() {
-                                @Override
-                                public void aposLancarEventoComErro(String mensagemErro, long saldoCreditos, boolean loginInvalido) {
-                                    ((BaseActivity) getActivity()).fecharCarregando();
-
-                                    // OK only dismisses the error alert, so the user can correct
-                                    // the fields and retry.
-                                    DialogoAlerta dialogoAlerta = new DialogoAlerta(getActivity());
-                                    dialogoAlerta.setTitle(getActivity().getResources().getString(R.string.truco));
-                                    dialogoAlerta.setPositiveButton(R.string.ok, null);
-                                    dialogoAlerta.setCancelable(false);
-                                    dialogoAlerta.setMessage(mensagemErro);
-                                    dialogoAlerta.show();
-                                }
-
-                                @Override
-                                public void aposLancarEventoComSucesso(String aJogar, long saldoCreditos) {
-                                    ((BaseActivity) getActivity()).fecharCarregando();
-
-                                    // The new password is saved locally only when saving passwords
-                                    // is switched on; otherwise the stored settings are left as
-                                    // they were.
-                                    if (Truco.getConfiguracoesPersistentes().isSalvarSenha()) {
-                                        Truco.getConfiguracoesPersistentes().setSenha(novaSenhaTexto);
-                                    }
-
-                                    DialogoAlerta dialogoAlerta = new DialogoAlerta(getActivity());
-                                    dialogoAlerta.setTitle(getActivity().getResources().getString(R.string.truco));
-                                    dialogoAlerta.setCancelable(false);
-                                    dialogoAlerta.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The fragment closes once the user acknowledges the
-                                            // change.
-                                            fecharFragmento();
-                                        }
-                                    });
-                                    dialogoAlerta.setCancelable(false);
-                                    dialogoAlerta.setMessage("Senha alterada");
-                                    dialogoAlerta.show();
-                                }
-                            };
+                            // Used for the request and by the success callback, which may save it.
+                            String novaSenhaTexto = novaSenha.getText().toString();
 
                             Mensagem mensagem = new Mensagem();
                             Map<String, String> param = new HashMap<>();
-                            // The value goes out encoded by TokenCodec.encodeToken, while the
-                            // locally saved copy above keeps the typed text.
+                            // The value goes out encoded by TokenCodec.encodeToken, while the copy
+                            // saved locally by the success callback keeps the typed text.
                             param.put("senhaNova", TokenCodec.encodeToken(novaSenhaTexto, null));
                             mensagem.setParametros(param);
 
-                            ContaTask.atualizarCadastro(mensagem, callbackEvento);
+                            ContaTask.atualizarCadastro(mensagem, criarCallbackAlteracao(novaSenhaTexto));
                         } else {
                             // On a mismatch nothing is sent; the error is shown on the
                             // confirmation field and focus moves there.
@@ -136,17 +104,8 @@
                 } else {
                     // Without a token the change cannot be made, and OK closes the fragment rather
                     // than leaving the form open.
-                    DialogoAlerta dialogoAlerta = new DialogoAlerta(getActivity());
-                    dialogoAlerta.setTitle(getActivity().getResources().getString(R.string.truco));
-                    dialogoAlerta.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fecharFragmento();
-                        }
-                    });
-                    dialogoAlerta.setCancelable(false);
-                    dialogoAlerta.setMessage("Você não está autenticado. Entre com seu usuário primeiro para mudar sua senha");
-                    dialogoAlerta.show();
+                    exibirAlertaComOk("Você não está autenticado. Entre com seu usuário primeiro para mudar sua senha",
+                            fecharAoConfirmar);
                 }
             }
         });
@@ -160,6 +119,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the reaction to the answer of the change request. The typed password is passed in
+     * because the success case may save it.
+     */
+    private CallbackEvento criarCallbackAlteracao(final String novaSenhaTexto) {
+        return new CallbackEvento() {
+            @Override
+            public void aposLancarEventoComErro(String mensagemErro, long saldoCreditos, boolean loginInvalido) {
+                atividadeBase().fecharCarregando();
+
+                // OK only dismisses the error alert, so the user can correct the fields and retry.
+                exibirAlertaComOk(mensagemErro, null);
+            }
+
+            @Override
+            public void aposLancarEventoComSucesso(String aJogar, long saldoCreditos) {
+                atividadeBase().fecharCarregando();
+
+                // The new password is saved locally only when saving passwords is switched on;
+                // otherwise the stored settings are left as they were.
+                if (Truco.getConfiguracoesPersistentes().isSalvarSenha()) {
+                    Truco.getConfiguracoesPersistentes().setSenha(novaSenhaTexto);
+                }
+
+                exibirAlertaComOk("Senha alterada", fecharAoConfirmar);
+            }
+        };
+    }
+
+    /**
+     * Shows a non-cancelable alert with a single OK button. A null aoConfirmar means that OK only
+     * dismisses the alert.
+     */
+    private void exibirAlertaComOk(String mensagem, DialogInterface.OnClickListener aoConfirmar) {
+        DialogoAlerta dialogoAlerta = new DialogoAlerta(getActivity());
+        dialogoAlerta.setTitle(getActivity().getResources().getString(R.string.truco));
+        dialogoAlerta.setPositiveButton(R.string.ok, aoConfirmar);
+        dialogoAlerta.setCancelable(false);
+        dialogoAlerta.setMessage(mensagem);
+        dialogoAlerta.show();
+    }
+
+    private BaseActivity atividadeBase() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
